Repositories in the registry are only built when something first asks for them, so the first screen or call that needs one pays for the whole client chain, and a setup mistake only surfaces there. Startup code should be able to build all repositories, or a chosen few, ahead of use. One repository that fails to build must not stop the rest, and the caller needs to learn which ones failed and why, and be able to try just those again. It should also be possible to ask which repositories are still unbuilt without building them. Existing accessors must behave as they do today.

The registry is lazy all the way down. Each holder is a Kotlin lazy, such as the one that wraps AccountRepositoryImpl around ApiClients.getAccountClient(), and a getter simply returns the holder's value. The header spells out the consequence: first access to any repository builds the chain down through InternalServices to ApiConfig's shared Retrofit instance, and that needs ApiConfig.configure to have run. The cost and the risk therefore both land on whichever caller happens to come first.

That suits a process that may never touch some repositories, but it leaves startup code without a good handle. To force construction today, it would have to call getters one after another and discard the results, and the first one to throw would end the sequence unless every call had its own try block. It also has no way to ask whether something has been built, because the holders are private and reading a value is what builds it. The gap is in this object, since only it can see the holders.

I want to keep laziness as the default. Turning the holders into plain eager properties would build everything when the object initialises, and that is too early: the program already passes RepositoryRegistry itself as a value when it constructs its Defaults, which by itself needs none of the clients. Eager construction would tie that reference to ApiConfig having been configured, and one failing client would break the whole object rather than one repository. An explicit call that startup code makes when it is ready avoids both problems.

The call needs a vocabulary for choosing repositories and for reporting on them. Strings would work but would let a typo through silently, and handing out the Lazy objects would expose the holders. I settle on a small nested enum, Key, with one constant per repository, named after the existing getters: ACCOUNT, CARD, FUNDS and so on up to TRANSFER. A private function, holderOf, maps a key to its holder with a when expression. Because the when is used as an expression over an enum and has no else branch, a constant added without a matching branch does not compile.

The alternative is to register each holder in a map as it is created. That would mean touching every holder declaration and relying on property order inside the object, because the map would have to exist before the first registration. The when has neither drawback: it reads the properties at call time, after the object has initialised, and the holder declarations stay exactly as they are. What it cannot catch is a new holder for which nobody adds a constant at all, so the comment above the holders says that a new one needs both.

The building call, preload, takes a set of keys that defaults to all of them and reads the value of each corresponding holder on the calling thread. I leave threading to the caller, because nothing here suggests an executor that the registry should own. If another thread asks for the same repository in the meantime, the synchronized lazy makes one of them wait and both receive the same instance. A repository that is already built costs one property read and is not replaced.

Failures are collected rather than thrown. A single exception for the whole batch would have to bundle several causes, and the caller would need to unpack it to learn which repositories are affected. A map from key to exception answers that directly, and its key set is already the right type to pass back in for a second attempt. That retry is meaningful because a synchronized lazy whose initialiser throws stays uninitialised, as the comment above the holders already states. Whether the second attempt succeeds also depends on how ApiClients and the layers below it react to an earlier failure, which still has to be checked.

I catch Exception and not Throwable. Running out of memory or failing to load a class is not a per-repository condition that startup code can sensibly shrug off, so those errors propagate from the call as they would from a getter. The parameter is a Set rather than a general collection for a concrete reason: with a repeated key, a first attempt could fail and a second succeed, and the map would then report a failure for a repository that is in fact built.

The query, pendingKeys, goes through the same mapping but only consults isInitialized on each holder, so it never triggers construction. Its answer is a snapshot: another thread may finish a build just after the check. That is good enough for deciding what to preload or for a diagnostic display, and the comment says so, so that nobody mistakes it for a guarantee.

Take a fresh process in which only the transfer client throws an IllegalStateException. At present the exception appears when some caller reaches return transferRepository.value, possibly long after launch, and nothing reveals it sooner. With the new call, preload() returns a map with the single entry TRANSFER pointing at that exception, the other eight repositories are built, and pendingKeys() returns a set holding only TRANSFER. Passing the map's keys back to preload tries that one repository and no other.

Take the narrower case of a startup path that wants only the account repository. In a fresh process, preload(setOf(Key.ACCOUNT)) returns an empty map on success and leaves eight keys pending. A later getAuthService() still goes through getAccountRepository() and receives the instance built earlier, because both read the same holder. An empty set builds nothing and returns an empty map.

Tests should pin down that a failure in one repository leaves the others built, that the returned keys are exactly the failing ones, and that pendingKeys leaves every holder unbuilt when called on a fresh registry. Since this is a process-wide object, such tests probably need a separate process or class loader per case, with ApiConfig set up to suit. A further check worth having is that each key reaches its own holder, because the compiler verifies that every branch exists but not that it names the right property.

@@ -4,7 +4,8 @@
  * First access to any of them therefore builds the chain down through InternalServices to
  * ApiConfig's shared Retrofit instance, which requires ApiConfig.configure to have run. The
  * interface overrides route to the same holders as the public getters, so both paths return
- * identical instances.
+ * identical instances. Startup code can call preload to build repositories ahead of that first
+ * access and learn which ones failed; it has the same need for ApiConfig.configure.
  */
 package app.services
 
@@ -19,6 +20,8 @@
 import app.user2.UserServiceDelegate
 import auth.token2.RefreshTokenAdapter
 import auth.token.TokenRefresher
+import java.util.EnumMap
+import java.util.EnumSet
 import otp.OtpService
 import otp.OtpServiceDelegate
 import phoneinfo.PhoneInfoService
@@ -29,6 +32,22 @@
 import transfer.TransferRepositoryImpl
 
 internal object RepositoryRegistry : IEpsRepository {
+    /**
+     * Names the repositories for preload and pendingKeys, one constant per holder. By default
+     * preload builds them in this order.
+     */
+    enum class Key {
+        ACCOUNT,
+        CARD,
+        FUNDS,
+        LOAN,
+        NOTIFICATION,
+        PROFILE,
+        REPORT,
+        STATEMENT,
+        TRANSFER
+    }
+
     fun getAccountRepository(): AccountRepository {
         return accountRepository.value
     }
@@ -65,6 +84,36 @@
         return transferRepository.value
     }
 
+    /**
+     * Builds the repositories named by keys on the calling thread, so that their first use does
+     * not have to. Those already built are left as they are.
+     *
+     * An exception from one build does not stop the others. It is returned under its key, and the
+     * keys of the result can be passed back in to try the failed ones again. The result is empty
+     * when everything was built. Errors are not caught.
+     */
+    fun preload(keys: Set<Key> = EnumSet.allOf(Key::class.java)): Map<Key, Exception> {
+        val failures = EnumMap<Key, Exception>(Key::class.java)
+        for (key in keys) {
+            try {
+                holderOf(key).value
+            } catch (e: Exception) {
+                failures[key] = e
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Returns the repositories that are not built yet, without building any. This is a snapshot:
+     * another thread may build one of them at any moment.
+     */
+    fun pendingKeys(): Set<Key> {
+        return Key.values().filterNotTo(EnumSet.noneOf(Key::class.java)) {
+            holderOf(it).isInitialized()
+        }
+    }
+
     override fun getAuthService(): AccountRepository = getAccountRepository()
 
     /**
@@ -97,7 +146,8 @@
 
     /**
      * Holders use Kotlin's synchronized lazy, so each repository is built once, and a failed build
-     * is retried on the next access.
+     * is retried on the next access or preload. A new holder also needs a constant in Key and a
+     * branch in holderOf, or preload and pendingKeys will not know about it.
      */
     private val accountRepository = lazy { AccountRepositoryImpl(ApiClients.getAccountClient()) }
 
@@ -116,4 +166,19 @@
     private val statementRepository = lazy { SourceDelegate(ApiClients.getStatementClient()) }
 
     private val transferRepository = lazy { TransferRepositoryImpl(ApiClients.getTransferClient()) }
+
+    /**
+     * Has no else branch, so that a Key without a holder does not compile.
+     */
+    private fun holderOf(key: Key): Lazy<Any> = when (key) {
+        Key.ACCOUNT -> accountRepository
+        Key.CARD -> cardRepository
+        Key.FUNDS -> fundsRepository
+        Key.LOAN -> loanRepository
+        Key.NOTIFICATION -> notificationRepository
+        Key.PROFILE -> profileRepository
+        Key.REPORT -> reportRepository
+        Key.STATEMENT -> statementRepository
+        Key.TRANSFER -> transferRepository
+    }
 }
